Form search only finds a template when the typed text appears in its name as one unbroken piece. Typing "intake daily" or "daily form" does not find "Daily Intake Form", and "evaluation" does not find "Évaluation Form". On a kiosk, people type the words they remember, often out of order and without accents, so they can wrongly conclude that a form is missing.

Search should find every template whose name contains all the typed words, in any order, ignoring case, extra spaces and accents. Blank text should still list everything, and results should keep their current order.

filterFormTemplates takes the cached list and, for non-blank text, keeps each template whose name contains the whole text, ignoring case. The text is compared as a single string, so its words must sit next to each other in the name, in the same order and with the same spacing. Ignoring case also does nothing for accents, because "e" and "É" are different letters rather than two cases of one letter.

Take a cached template named "Daily Intake Form". Today "intake" matches it, but "intake daily" does not, because that sequence of characters never occurs in the name. "daily form" fails as well, since "Intake" stands between the two words, and so does "intake " followed by a second space and "form". With matching by word, "intake daily" becomes "intake" and "daily", both of which occur in the name, so the template is kept. In the same way "evaluation" misses "Évaluation Form" today, and finds it once the name is compared as "Evaluation Form".

I therefore want to split the text on whitespace and require every word to occur in the name. Requiring all the words rather than any of them matters, because each extra word should narrow the list. With an any-word rule, adding "form" to a search would bring back nearly every template. I keep substring matching for each word instead of comparing whole words, so a half-typed "inta" still finds the intake form while the user is typing.

For accents, java.text.Normalizer in NFD form separates a letter from its marks, and a regex over the combining diacritical marks block then removes those marks. Both the name and the text go through the same helper, so an accented search also finds an unaccented name. I limit the regex to that one block rather than to all nonspacing marks, because in some scripts such marks carry vowels and dropping them would blur different words. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

The signature and return type stay unchanged. LegacyFormsFragment assigns the result to forms in two places, with currentSearchText and with searchText, so both calls get the broader matching without being touched. Ordinary text that matches a name today should still match it: if the name contains the whole phrase, it also contains each word of that phrase. The cost is that a phrase can no longer be searched strictly, so "form a" keeps every name that has both "form" and an "a" somewhere. For a list of form names I find that acceptable.

The blank check stays first, so empty or whitespace-only text still returns the cached list itself. Leading or trailing spaces produce empty strings when the text is split, and I drop those so that only real words are compared. If the text consists solely of combining marks, no words remain and every template is kept, which is reasonable for input without any letters. When nothing is cached, the function still falls through to emptyList(). Because filter walks the cached list once, the results keep that list's order.

The two patterns become private properties, so they are compiled once per view model and not on every call. Names are normalized again on each search. I could store normalized names beside the cached templates, but that second cache would have to be kept in step with the first, and a list of form templates is probably short enough that the repeated work does not matter. The comment at the top of the file should also state the matching rule, since it already explains what the cached list is for.

A test should load "Daily Intake Form" and "Évaluation Form" through a fake use case. It should check that "intake daily" and "daily   form" return only the first template, and that "evaluation" and "FORM évaluation" return only the second. It should also pin that "daily evaluation" returns nothing, that "form" returns both in loaded order, and that blank text returns the full list.

@@ -1,8 +1,9 @@
 /*
  * Loads form templates through the use case and publishes Loading, Complete, Empty or Error on a
  * StateFlow. The last non-empty template list is also cached so that search text can be filtered
- * against it. Call getFormTemplates first: until a non-empty list has arrived, filterFormTemplates
- * returns an empty list.
+ * against it: a template matches when its name contains every word of the text, whatever the word
+ * order, case or accents. Call getFormTemplates first: until a non-empty list has arrived,
+ * filterFormTemplates returns an empty list.
  */
 package com.talsatec.kiosk_android.legacy.forms.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.IOException
+import java.text.Normalizer
 
 class LegacyFormsViewModel @Inject constructor(
     private val getFormTemplatesUseCase: GetFormTemplatesUseCase
@@ -33,6 +35,12 @@
 
     private val _legacyFormsStateFlow = MutableStateFlow<LegacyFormsState>(LegacyFormsState.Loading)
     val legacyFormsStateFlow: StateFlow<LegacyFormsState> = _legacyFormsStateFlow.asStateFlow()
+
+    /** Separates the words of a search text. */
+    private val whitespace = Regex("\\s+")
+
+    /** Accents as they stand after NFD normalization, apart from their base letter. */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     fun getFormTemplates() {
         // Loading is set right away, before the coroutine starts, so a repeat call shows loading
@@ -57,14 +65,29 @@
         }
     }
 
+    /**
+     * Returns the cached templates whose name contains every word of [text], in the order of the
+     * cached list. Word order, case and accents are ignored: "intake daily" matches
+     * "Daily Intake Form", and "evaluation" matches "Évaluation Form".
+     */
     fun filterFormTemplates(text: String): List<FormTemplate> =
         _liveDataTemplatesLD.value?.let {
-            // Blank text returns the whole cached list. Other text keeps names that contain it,
-            // ignoring case: "intake" matches "Daily Intake Form".
+            // Blank text returns the whole cached list.
             if (text.isEmpty() || text.isBlank()) it
-            else it.filter { formTemplate ->
-                formTemplate.name.contains(other = text, ignoreCase = true)
+            else {
+                val words = toSearchWords(text)
+                it.filter { formTemplate ->
+                    val name = withoutAccents(formTemplate.name)
+                    words.all { word -> name.contains(other = word, ignoreCase = true) }
+                }
             }
         } ?: emptyList()
 
+    // Leading or trailing spaces would leave empty strings after the split, so those are dropped.
+    private fun toSearchWords(text: String): List<String> =
+        withoutAccents(text).split(whitespace).filter { it.isNotEmpty() }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
 }
